The match-search screen swaps its layouts with a hard cut. Every state change makes one layout vanish and the next one pop in, and the progress bar flashes even when loading ends almost at once. Layouts should fade into each other, and the progress bar should appear only when loading takes noticeably long. The first state of a freshly created screen should show without a fade, and a repeated state should not fade again. A tap on a layout that is already on its way out must do nothing, so that a quick second tap cannot trigger the same action twice.

Every layout this screen shows goes through showLayout. Today it walks a list of six layouts, sets isVisible on each to whether it is the requested one, and then sets the progress bar visible exactly when the argument is null. There is no notion of a previous layout, so a switch is one abrupt jump, and the function cannot tell a real change from a repeated call.

The progress bar suffers most. The file's own summary says the view model is asked to check for a running chat before states are collected, so a loading state probably comes first each time the screen is opened. If the answer takes 100 ms, the present line shows the bar at once and hides it 100 ms later. That is a flicker that tells the user nothing.

I want two things from the same function: a cross-fade between the layout that leaves and the one that arrives, and a bar that waits before it appears. Both need memory of what was shown last, so I keep that in shownLayout, with null meaning loading. Null cannot also mean that nothing has been shown yet, because a loading state is a legitimate first state. A separate hasShownState covers that.

The platform's delayed transitions on the parent view would be the obvious alternative. I prefer the view property animator for two reasons. The bar needs its own start delay, and I have to say precisely what happens when a fade is interrupted. It is also part of the platform, so no import or dependency is needed. A self-delaying progress bar widget would mean changing the layout resource, and the behaviour belongs with the code that picks the state anyway.

A switch then sorts the six layouts into three cases. The requested one fades in over 200 ms, the one shown before it fades out over the same time and becomes gone at the end, and every other one is hidden at once. The last case matters when states come quickly. If the start layout is still fading while the search layout arrives, and the empty layout follows, the start layout is neither target nor predecessor any more, so it disappears immediately and three layouts never overlap.

Going back to a layout that is still leaving is the other interruption. Fading in cancels the running animation first, and a cancelled property animation does not run its end action, so the pending hide never fires on a layout that is wanted again. Alpha is reset to 0 only if the view is not visible. A layout caught halfway therefore continues from its current alpha up to 1 rather than blinking.

The first state of a view is placed directly. Before that call I know nothing about the visibilities in the layout resource, so every layout is still given an explicit value, just as now. With showLayout(binding.emptyCl) as the first call, the present code leaves only emptyCl visible and hides the bar, and the new code ends in the same state with alpha 1. If loading is the first state, the bar starts its wait and the next layout fades in over an empty screen.

For the bar I always hide it first and then, for null, start a fade with a delay of 300 ms. With the 100 ms answer from before, it is technically visible but at alpha 0 until the next call cancels it, so the user never sees it. With an answer after 1000 ms it begins to appear at about 300 ms and is fully opaque at about 500 ms. Hiding it first also covers a layout resource that declares the bar visible from the start.

Repeated calls need an early return. The collection restarts whenever the screen is started again, so the same state may well be rendered twice, and two different states may share one layout. Without the check, the requested layout would also be its own predecessor. With it, a second call for the same layout changes nothing, and a repeated loading state does not restart the bar's delay.

The fade brings one new hazard. A layout that is fading out is still visible and still takes touches, whereas today it is gone the moment the next one is shown. A second tap on the start button during those 200 ms could call startSearch again, and a late tap on the new-chat button could call startNewChat twice. So each click handler is tied to its layout and acts only while that layout is shownLayout. During loading shownLayout is null, so nothing on a leaving layout reacts.

That check assumes each button sits inside the layout its name suggests: btnSearchStart in layoutSearchStart, and the two running-chat buttons in layoutSearchInitialHasChat. This is probably so, but it should be checked against the layout resource, because a button placed elsewhere would go dead. For emptyCl the question does not arise, since the layout is its own click target. I would also check that none of these views declares an alpha other than 1, because the fades end there.

The fragment can outlive its view, so onDestroyView has to forget everything that belongs to it. It cancels the running fades, clears shownLayout and resets hasShownState. Otherwise the next view would be compared with a layout from the old one, and its first state would be treated as a change rather than placed directly. The saved intro flag is a separate matter and its key stays as it is.

When the user turns animations off in the system settings, the animator's durations and delays scale to zero. The screen then effectively goes back to immediate switches, which is what such a user asks for, at the price of the bar no longer waiting. I accept that rather than add a second timer. Outside the class nothing changes: the component only injects the fragment, and the injected members keep their names and types.

A test should pin down the outcomes, not the frames. After a switch has settled, exactly one layout is visible with alpha 1 and the bar is gone. A null followed quickly by a layout never shows the bar at a non-zero alpha. Switching from the start layout to the search layout and straight back ends with the start layout visible after the fade time. Two quick clicks on the start button, with the state changing in between, reach startSearch once. A recreated view shows its first layout at full alpha immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the match-search screen from LikeViewModel's uiState, showing one of six layouts or a
- * progress bar at a time. onViewCreated restores the intro step, wires the buttons and asks the
+ * progress bar at a time. Layouts cross-fade when the state changes, and the progress bar comes in
+ * only if loading lasts. onViewCreated restores the intro step, wires the buttons and asks the
  * view model to check for a running chat before collecting states while started. Ready chooses
  * between the two intro steps and the start layout using the saved intro flag and the onboarding
  * flag in PrefsHelper. Match opens a dialog once and reports it shown, and HasChat offers the
@@ -51,6 +52,15 @@
      * onboarding is stored in PrefsHelper.
      */
     private var isIntroStep2 = false
+    /**
+     * The layout chosen last, or null while loading. During a fade the one leaving is still on
+     * screen, so taps are checked against this rather than against visibility.
+     */
+    private var shownLayout: View? = null
+    /**
+     * False until the current view has shown its first state, which appears without a fade.
+     */
+    private var hasShownState = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,26 +93,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own layouts, so nothing of this one is kept: neither a running
+        // fade nor the layout it was heading for.
+        (stateLayouts() + binding.progressBar).forEach { it.animate().cancel() }
+        shownLayout = null
+        hasShownState = false
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_INTRO_STEP_2, isIntroStep2)
     }
 
     private fun setListeners() {
-        binding.btnSearchContinueStep1.setOnClickListener {
+        setLayoutClickListener(binding.btnSearchContinueStep1, binding.layoutSearchInitialStep1) {
             isIntroStep2 = true
             showLayout(binding.layoutSearchInitialStep2)
         }
-        binding.btnSearchContinueStep2.setOnClickListener {
+        setLayoutClickListener(binding.btnSearchContinueStep2, binding.layoutSearchInitialStep2) {
             // Once this is set, showReady goes straight to the start layout on every later visit
             // and no longer reads isIntroStep2.
             prefsHelper.isOnboardingCompleted = true
             showLayout(binding.layoutSearchStart)
         }
-        binding.btnSearchStart.setOnClickListener { viewModel.startSearch() }
-        binding.btnSearchStartNewChat.setOnClickListener { viewModel.startNewChat() }
+        setLayoutClickListener(binding.btnSearchStart, binding.layoutSearchStart) {
+            viewModel.startSearch()
+        }
+        setLayoutClickListener(binding.btnSearchStartNewChat, binding.layoutSearchInitialHasChat) {
+            viewModel.startNewChat()
+        }
         // Somebody new may have joined since: a tap on the empty state searches again.
-        binding.emptyCl.setOnClickListener { viewModel.startSearch() }
+        setLayoutClickListener(binding.emptyCl, binding.emptyCl) { viewModel.startSearch() }
+    }
+
+    /**
+     * Runs [action] only while [layout] is the current one. A layout that is fading out still takes
+     * touches, and a second tap there must not act on a state the screen has already left.
+     */
+    private fun setLayoutClickListener(button: View, layout: View, action: () -> Unit) {
+        button.setOnClickListener { if (shownLayout == layout) action() }
     }
 
     private fun render(state: LikeUIState) {
@@ -124,7 +155,9 @@
                 showLayout(binding.layoutSearchInitialHasChat)
                 // The listener is replaced on each HasChat render, so it opens the profile from
                 // the latest state.
-                binding.btnSearchContinueChat.setOnClickListener { openChat(state.profile) }
+                setLayoutClickListener(binding.btnSearchContinueChat, binding.layoutSearchInitialHasChat) {
+                    openChat(state.profile)
+                }
             }
             LikeUIState.Empty -> showLayout(binding.emptyCl)
         }
@@ -139,21 +172,73 @@
     }
 
     /**
-     * Shows one of the screen's states; null leaves only the progress bar.
+     * Shows one of the screen's states; null leaves only the progress bar. The layout shown before
+     * fades out while the new one fades in, except for the first state of a view.
      */
     private fun showLayout(visible: View?) {
-        // Example: showLayout(binding.emptyCl) leaves only emptyCl visible and hides the progress
-        // bar, while showLayout(null) hides all six and shows it. A new state layout has to be
-        // added to this list, or it is never hidden.
-        listOf(
+        // A repeated state, or another state with the same layout, must not fade in again.
+        if (hasShownState && visible == shownLayout) return
+        val animate = hasShownState
+        val leaving = shownLayout
+        shownLayout = visible
+        hasShownState = true
+
+        // Example: showLayout(binding.emptyCl) ends with only emptyCl visible and the progress bar
+        // hidden, while showLayout(null) ends with all six hidden and the bar shown. A layout left
+        // over from an earlier, unfinished fade goes at once, so three never overlap.
+        stateLayouts().forEach {
+            when {
+                animate && it == visible -> fadeIn(it)
+                it == leaving -> fadeOut(it)
+                else -> setVisibleNow(it, it == visible)
+            }
+        }
+        // Hidden first in every case, so the delayed fade always starts from nothing.
+        setVisibleNow(binding.progressBar, false)
+        if (visible == null) fadeIn(binding.progressBar, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * All layouts that showLayout switches between. A new state layout has to be added to this
+     * list, or it is never hidden.
+     */
+    private fun stateLayouts(): List<View> {
+        return listOf(
             binding.layoutSearchInitialStep1,
             binding.layoutSearchInitialStep2,
             binding.layoutSearchStart,
             binding.layoutSearchAnimation,
             binding.layoutSearchInitialHasChat,
             binding.emptyCl
-        ).forEach { it.isVisible = it == visible }
-        binding.progressBar.isVisible = visible == null
+        )
+    }
+
+    private fun fadeIn(view: View, delay: Long = 0L) {
+        view.animate().cancel()
+        // A view caught halfway through its fade-out goes on from the alpha it has.
+        if (!view.isVisible) view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(FADE_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a layout that is wanted again
+        // is not hidden afterwards.
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_MS)
+            .withEndAction { view.isVisible = false }
+    }
+
+    private fun setVisibleNow(view: View, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = visible
     }
 
     private fun showMatchDialog(profile: Profile) {
@@ -184,5 +269,10 @@
     private companion object {
         const val MATCH_DIALOG_TAG = "match_dialog"
         const val KEY_INTRO_STEP_2 = "intro_step_2"
+        const val FADE_MS = 200L
+        /**
+         * Loading that ends sooner than this never shows the progress bar.
+         */
+        const val PROGRESS_DELAY_MS = 300L
     }
 }
